Choosing a quality always goes to the cast device whenever a cast session happens to be connected. There is no way for a screen that builds this quality dialog to say "play this one here", for example to preview a stream on the phone while a TV stays connected. Callers need an option to build the listener so that it ignores a connected session and takes the normal local route: the player chooser or in-app playback, as the settings decide. Existing callers must keep today's behaviour, with casting preferred when connected.

Today onClick asks for the current CastSession from the presenter's context before doing anything else. If that session is non-null and isConnected() returns true, it calls castStream with the selected QualityOption url, and nothing else happens. Only when there is no session, or the session is not connected, does the code reach the local branch. That branch checks the external-player setting and either builds the bottom sheet of players or calls startPlayback with the stored position. So the connection state alone decides where the stream goes. The listener has no say, and neither has whoever builds it.

That is the gap. The listener already carries everything the local branch needs: holder, media, devices and position. What it lacks is one bit of intent from the caller. The only caller I know of builds it through builder.setItems with the four-argument constructor, so any new input has to be optional and must default to the current cast-first behaviour.

I'll add a public final boolean allowCast next to the other public final fields. It follows their style, so code that reads the listener's fields can inspect it too. A new five-argument constructor takes it and assigns all five fields. The existing four-argument constructor delegates to it with true. Delegating keeps a single place that assigns the final fields, so the two constructors cannot drift apart. The caller's call still compiles and still gets a listener that casts when connected.

For the decision itself, there are two obvious shapes. One is to add allowCast to the existing if condition. The other is to skip the session lookup when casting is not allowed and leave castSession null. I prefer the second. The existing condition already treats a null session as "play locally", and the comment above the lookup already describes that fall-through. Setting castSession to null when allowCast is false reuses that exact path, and the if statement stays untouched. It also avoids asking the cast framework for a session we have already decided not to use. I'll extend the comment so it names the third reason for falling through.

The header comment currently says that a connected session sends the URL to the cast path. That statement becomes false for listeners built with allowCast false, so I'll reword it. The new text says casting happens only when the session is connected and the listener allows it, which is the default. It also says the local choice applies otherwise, including when a caller opts out. The rest of the header, about position selecting the video link and which selecting the quality URL, stays as it is.

Some worked values. Suppose a connected session, allowCast true from the old constructor, and which 1. The code calls castStream(item, castSession, url of devices[1]), exactly as now. Now take the same connected session, allowCast false, an external-player setting of 0, position 2 and which 1. Today that input would cast. With the option it skips the lookup, castSession is null, and the else branch runs. It takes item.getVideos().get(2) and calls startPlayback(2, url of devices[1], item, that link). With setting 1 and allowCast false, the bottom sheet appears with all four player options wired as before, even though a TV is connected.

Edge cases stay the same. The local branch still requires position to lie inside item.getVideos(), and which still has to index devices in both branches. The new flag changes neither of those. When allowCast is true and no session exists, behaviour is identical to today, because the lookup still runs and returns null. The sub-listeners in the chooser get the same arguments as before, so a player picked from the sheet does not know or care whether casting was suppressed.

A test should pin down a few things. The four-argument constructor sets allowCast to true. With a connected session, that listener calls castStream and never startPlayback. With allowCast false, the same connected session leads to startPlayback, or to the chooser when the setting is 1, and castStream is never called. It is also worth checking that the session lookup is not consulted at all when allowCast is false.

@@ -1,7 +1,9 @@
 /*
  * Handles a quality choice in a list dialog. which indexes devices, a list of QualityOption whose
- * url is what gets played. If a cast session is connected, the URL goes to the cast path.
- * Otherwise the external-player setting picks between a bottom sheet of four player options and
+ * url is what gets played. If a cast session is connected and the listener was built with casting
+ * allowed (the default), the URL goes to the cast path. Otherwise, including when a caller has
+ * asked to play on this device despite a connected session, the external-player setting picks
+ * between a bottom sheet of four player options and
  * direct in-app playback. The stored position selects the video link from the source, while which
  * selects the quality URL.
  */
@@ -32,19 +34,33 @@
      */
     public final ArrayList devices;
     public final int position;
+    /**
+     * When false, a connected cast session is ignored and the choice is played on this device,
+     * through the player chooser or the in-app player as the settings decide.
+     */
+    public final boolean allowCast;
 
     public CastDialogClickListener(QualityChoiceCallback holder, StreamSource media, ArrayList devices, int position) {
+        this(holder, media, devices, position, true);
+    }
+
+    public CastDialogClickListener(QualityChoiceCallback holder, StreamSource media, ArrayList devices, int position,
+            boolean allowCast) {
         this.holder = holder;
         this.media = media;
         this.devices = devices;
         this.position = position;
+        this.allowCast = allowCast;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         AnimeDetailsPresenter.PresenterAdCallback presenterAdCallback = holder.holder;
-        // A null session, or one not connected, falls through to local playback.
-        CastSession castSession = androidx.fragment.app.CastSessions.current(presenterAdCallback.presenter.context);
+        // A null session, one not connected, or a listener built with allowCast false falls
+        // through to local playback. The session is not looked up when casting is not allowed.
+        CastSession castSession = allowCast
+                ? androidx.fragment.app.CastSessions.current(presenterAdCallback.presenter.context)
+                : null;
         StreamSource item = media;
         ArrayList devices = this.devices;
 
